The favorites screen always shows the same fixed title, even though it already loads all three item lists and counts them to decide whether the edit action appears. Users get no sign of how many favorites they have until they scroll. The title should include the total number of items across all three lists, for example "Избранное (3)". It should stay exactly as it is today when the lists are empty, and very large counts should be capped so they do not stretch the top bar. The create menu sheet keeps its current title.

FavoritesScreenContent takes three item lists from the view model through f1_2.try_, into primaryItems, secondaryItems and extraItems. It already sizes them: primaryCount and listCount cover the first two, and the size of the third is added inline where showEditAction is built. That sum decides whether the edit action is offered and is then thrown away. The scaffold call l00.l_2.goto_ gets the literal "Избранное" as its first argument, so the title never reflects the lists. CreateMenuSheet passes the same literal again as its title.

The information is already there. The total is computed on every pass, and nothing reaches the title. I want the title to be the base text alone when the total is zero or less. Otherwise it should be the base text, a space, and the count in parentheses. Totals above 99 show as "99+".

First, the sum gets a name. I keep listCount as it is and add totalCount, which is the extra list's size plus listCount, computed just before showEditAction. showEditAction then tests totalCount > 0 instead of repeating the sum. That is the same condition on the same values. The only difference is that extraItems.getValue() is read one statement earlier, still in the same pass and before uiState is read. The existing example comment stays correct: primary 2, secondary 0 and extra 0 give 2, which is above zero.

The formatting goes into a small public static helper next to setFlag, which already sits there as a plain non-composable utility. Keeping the text logic out of the composable body means it can be tested without a composer. The base text and the cap become private constants. CreateMenuSheet uses the same constant instead of its own copy of the literal, so both places are sure to show the same base title. Its output does not change.

The scaffold argument needs care. The flag expression passed with the scaffold call is 0xe000 & dirty << 9 | 0x186. The comment there says the navigator bits land at 0xe000 because the navigator is the fifth argument, which gives each argument three bits starting at bit 1. So the first argument, the title, owns 0xe. 0x186 & 0xe is 0x6, which means the call marks the title with a fixed state. That fit a literal, but a title that follows the counts must not be marked that way. The callee could then probably skip work for a value that really did change.

So the constant becomes 0x180. That keeps the other bits it carried and leaves the title's bits at zero. CreateMenuSheet and ItemMenuSheet show what zero bits mean here: when the caller's bits for an argument are clear, the callee runs this_ or catch_ on that argument itself. The scaffold call itself is out of reach here, so I assume it probably follows the same rule. The comment above the call has to say the title bits are now left clear, because it currently says 0x186 is added unchanged.

I also considered storing the title in a remembered slot, like titleState or nameValid, which are derived once through f3.j_2.switch_. That would mean a new d()/D pair in the middle of a function whose javadoc insists the pairs stay in the same order. It would gain nothing, because the counts are already read with getValue during this pass. Those reads are what make the function run again when the lists change. Building a short string from an int on each pass is cheap and keeps the slot order untouched. No slot is added, so earlier compositions still line up with later ones.

There was also the option of counting only visibleList, the list for the selected tab. But visibleList falls back to the other list when the selected one is empty. The number would then jump when the user switches tabs, and it would hide the extra list completely. The total across all three lists is also the quantity the screen already uses for the edit action. Reusing it keeps the title and the edit action consistent: the edit action is only ever offered while the title shows a count.

Two examples. With primary 2, secondary 1 and extra 0, today the scaffold receives "Избранное" and showEditAction's condition is 3 > 0. With the new lines totalCount is 3, the condition is the same 3 > 0, and the scaffold receives "Избранное (3)". With all three lists empty, both versions pass "Избранное", and showEditAction is false in both because 0 > 0 fails.

For the edge cases, the helper treats any count at or below zero as no count. A negative total cannot come from list sizes, but the helper is public and should not print "(-1)". A count of exactly 99 prints "99". From 100 upward it prints "99+", because the check is count > TITLE_COUNT_LIMIT. The string concatenation uses only standard library behaviour, String.valueOf and +, so no import is needed.

The file's header comment says the content function derives the visible list and the top-bar state from the three item lists. It should now also mention the title count, so readers know the title is no longer fixed. The FavoritesScreenContent javadoc only talks about slot order, and that stays true, so it needs no change.

Nothing else depends on the literal. The restart objects store the original arguments and changed value, not the title. FavoritesScreen still passes dirty & 0x3fe. FavoriteItem and ItemMenuSheet do not touch the title. The public function signatures stay the same, so callers elsewhere in the program compile and behave as before. CreateMenuSheet's flags stay 0x6db0, because its title is still a constant.

A test should pin down the helper: 0 and -1 give the base text alone, 1 gives "Избранное (1)", 99 gives "Избранное (99)", and 100 and 150 give "Избранное (99+)". A composition test, if the harness allows one, should check that emptying all three lists brings back the plain title. It should also check that adding one item to any list, including the extra list alone, updates the count while the edit action appears in step with it.

@@ -5,7 +5,8 @@
  * only filters its bits and delegates to FavoritesScreenContent. That function keeps the screen
  * state in remembered slots: the selected and pending items, flags for three dialogs and three
  * bottom sheets, and saved mode, selection and tab. It derives the visible list and the top-bar
- * state from three item lists taken from the view model, then passes the same holders to the
+ * state from three item lists taken from the view model, shows their total count in the title,
+ * then passes the same holders to the
  * scaffold content, the dialogs and the sheets. FavoriteItem, CreateMenuSheet and ItemMenuSheet
  * render one list row and the option lists used inside those sheets.
  */
@@ -109,6 +110,17 @@
     public static final n3.d_2 lambda12 = new n3.d_2(new jz.c_2(15), false, -677339428);
 
     public static final n3.d_2 lambda13 = new n3.d_2(new jz.c_2(16), false, 1459324106);
+
+    /**
+     * Base title of the favorites screen, shared by the scaffold and the create menu sheet.
+     */
+    private static final String FAVORITES_TITLE = "Избранное";
+
+    /**
+     * Counts above this value are shown as the limit followed by a plus sign, so a long list does
+     * not stretch the title.
+     */
+    private static final int TITLE_COUNT_LIMIT = 99;
 
     /**
      * Every remembered value here is read with composerImpl.d() and compared with the sentinel
@@ -225,9 +237,11 @@
             }
             int primaryCount = ((List) primaryItems.getValue()).size();
             int listCount = ((List) secondaryItems.getValue()).size() + primaryCount;
+            // All three lists together; the same total decides the edit action and the title count.
+            int totalCount = ((List) extraItems.getValue()).size() + listCount;
             // Example: primary 2, secondary 0 and extra 0 give a total of 2, which is above zero,
             // so the edit action shows only when the state's for_ is an i1_2 and its try_ is null.
-            g1_2 showEditAction = f3.j_2.implements_(((List) extraItems.getValue()).size() + listCount > 0
+            g1_2 showEditAction = f3.j_2.implements_(totalCount > 0
                     && ((e40.b0_2) uiState.getValue()).for_ instanceof i1_2 && ((e40.b0_2) uiState.getValue()).try_ == null,
                     composerImpl);
             Context context = (Context) composerImpl.const_(l0_2.new_);
@@ -410,11 +424,16 @@
                     listState, selectedTab, visibleList, screenParams, navigator, savedSelection, keyboard, context,
                     selectedItem, showRenameDialog, showConfirmDialog, showItemSheet, modeState, pendingItem,
                     showOptionsSheet, collapseState), composerImpl);
+            // The title carries the number of favorites across all three lists; it is built on
+            // every pass from counts already read above, so no slot is added and the d()/D order
+            // stays as it was.
+            String title = favoritesTitle(totalCount);
             // The flag value 0xe000 & dirty << 9 moves the navigator bits from 0x70 to 0xe000, the
-            // slot of navigator as fifth argument; 0x186 is added unchanged.
-            l00.l_2.goto_("Избранное", null, actions, navigationIcon, navigator, topBarState, null,
+            // slot of navigator as fifth argument; 0x180 is added unchanged, and the title's bits
+            // (0xe) are left clear because the title now changes with the counts.
+            l00.l_2.goto_(title, null, actions, navigationIcon, navigator, topBarState, null,
                     null, false, false, false, false, null, false, listStateFlag, null, hostState, null, content, composerImpl,
-                    0xe000 & dirty << 9 | 0x186, 805306368, 442306);
+                    0xe000 & dirty << 9 | 0x180, 805306368, 442306);
             // Read again after the scaffold so the item sheet uses the selected item current at
             // this point; like the rename dialog, it is emitted only for a non-null item.
             ay.r_2 sheetItem = (ay.r_2) selectedItem.getValue();
@@ -487,6 +506,19 @@
      */
     public static final void setFlag(g1_2 resultProvider, boolean condition) {
         resultProvider.setValue(condition);
+    }
+
+    /**
+     * Title for the favorites screen: the base title alone when count is zero or less, otherwise
+     * the base title followed by the count in parentheses, with counts above TITLE_COUNT_LIMIT
+     * shown as the limit and a plus sign.
+     */
+    public static final String favoritesTitle(int count) {
+        if (count <= 0) {
+            return FAVORITES_TITLE;
+        }
+        String shown = count > TITLE_COUNT_LIMIT ? TITLE_COUNT_LIMIT + "+" : String.valueOf(count);
+        return FAVORITES_TITLE + " (" + shown + ")";
     }
 
     /**
@@ -570,7 +602,7 @@
             mz.c_2.break_(scope,
                     ec_2.const_(new q_2[]{n3.e_2.else_(-2124649088, new v0_2(26, firstAction), composerImpl),
                     n3.e_2.else_(-1881112225, new v0_2(27, secondAction), composerImpl)}),
-                    "Избранное", 1, "Новая позиция", 0, 0L, 0, null, null,
+                    FAVORITES_TITLE, 1, "Новая позиция", 0, 0L, 0, null, null,
                     null, null, false, 0L, composerImpl, dirty & 0xe | 0x6db0, 0, 16368);
         } else {
             composerImpl.l();
